buildBounds and buildBoundsFromPoints each carry their own copy of the same min/max scan, sentinels and corner building. Any fix to one, such as the sentinel handling, can silently miss the other. The two-point form should share the list form's logic and give exactly the same boxes.

buildBounds sets minLat and minLng to 1000.0 and maxLat and maxLng to 0. It scans a two-element array built from firstPoint and secondPoint, then builds a LatLngBounds from the min and max corners. buildBoundsFromPoints does the same thing line for line over a List, with an index loop instead of the for-each. The only real difference is where the points come from. So the two-point method is a special case of the list method that was written out twice. The sentinel comment sits in only one copy, and the other copy's javadoc says "Same min/max scan as buildBounds, over any number of points".

The simplest way to remove the copy is to have buildBounds wrap its two points with Arrays.asList, in the same order, and return buildBoundsFromPoints of that list. I considered going the other way, with the list method calling the two-point one pairwise. That would need a fold over bounds objects and would change how the empty list behaves, so delegating to the list form is the natural direction. Arrays.asList needs a java.util.Arrays import. The sentinel comment moves into buildBoundsFromPoints, where the scan now lives. That javadoc also has to stop saying it repeats buildBounds.

Behaviour must stay identical. The points are visited in the same order with the same strict comparisons, so ties resolve the same way. A null point still throws a NullPointerException when its longitude is read. Arrays.asList accepts nulls, so the exception comes from the same field access as before. MarkerMover calls both methods with its route points, so both paths matter. A test should check that buildBounds(a, b) equals buildBoundsFromPoints of [a, b] for points in either order.

Take (39.9, 116.3) and (40.1, 116.5). Today buildBounds yields corners (39.9, 116.3) and (40.1, 116.5), and the delegated version yields the same. A point with a negative latitude such as (-10, 20) paired with (5, 30) gives maxLat 5 and minLat -10 in both versions. A pair like (-10, 20) and (-5, 30) leaves maxLat at the sentinel 0 in both versions. The sentinel behaviour is preserved rather than fixed.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,32 +70,20 @@
      * give the corners (39.9, 116.3) and (40.1, 116.5), whatever order the points come in.
      */
     public static LatLngBounds buildBounds(LatLng firstPoint, LatLng secondPoint) {
+        return buildBoundsFromPoints(Arrays.asList(firstPoint, secondPoint));
+    }
+    
+    /**
+     * Returns the smallest box holding every point in the list. An empty list leaves the
+     * sentinels in place, so the box is built from (1000, 1000) and (0, 0).
+     */
+    public static LatLngBounds buildBoundsFromPoints(List<LatLng> mLocationPoints) {
         double minLat = 1000.0;
         double minLng = 1000.0;
         double maxLat = 0;
         double maxLng = 0;
         // The starting values of 1000 for minLat and minLng and 0 for maxLat and maxLng are
         // sentinels. A coordinate that is not above 0 leaves maxLat or maxLng at 0.
-        for(final LatLng l : new LatLng[] { firstPoint, secondPoint }) {
-            if(l.longitude < minLng) minLng = l.longitude;
-            if(l.longitude > maxLng) maxLng = l.longitude;
-            if(l.latitude < minLat) minLat = l.latitude;
-            if(l.latitude > maxLat) maxLat = l.latitude;
-        }
-        LatLng minCorner = new LatLng(minLat,minLng);
-        LatLng maxCorner = new LatLng(maxLat,maxLng);
-        return new LatLngBounds.Builder().include(minCorner).include(maxCorner).build();
-    }
-    
-    /**
-     * Same min/max scan as buildBounds, over any number of points. An empty list leaves the
-     * sentinels in place, so the box is built from (1000, 1000) and (0, 0).
-     */
-    public static LatLngBounds buildBoundsFromPoints(List<LatLng> mLocationPoints) {
-        double minLat = 1000.0;
-        double minLng = 1000.0;
-        double maxLat = 0;
-        double maxLng = 0;
         for(int i = 0; i< mLocationPoints.size(); i++){
             LatLng l = mLocationPoints.get(i);
             if(l.longitude < minLng) minLng = l.longitude;
